Building the request URL in `getUrl` fails badly when its inputs are wrong. A request with a null uri crashes with a NullPointerException instead of a clear message. A malformed base service URL is reported only as "Invalid hostname", with no cause and no hint of which value failed. A base URL that parses but has no host slips through and produces a broken address. Each of these should fail with a clear, specific error.

`getUrl` calls `getUri().toLowerCase()` before it checks anything else. The check for a missing uri comes only later, after the absolute-URL shortcut and after the base URL has been read from settings. So a request built with a null uri never reaches that check and dies with a NullPointerException on the prefix test. A caller sees a bare NPE from inside `getUrl`, not the "Missing rest service uri" message the method already has for this case. The base URL handling has a similar gap. The `MalformedURLException` is swallowed and replaced with "Invalid hostname". The cause is dropped, and the message does not say which value was rejected. A base URL that `new URL` accepts but that has no host, such as "http:/api", passes the try block untouched. `getHost()` then returns an empty string and the method builds "http:///" followed by the uri. That request can only fail later, far from the real fault.

The fix is to move the uri check to the top of the method, so it runs before the prefix test. The same message is kept, and the later copy goes away. I prefer this to a null-safe prefix test. A null or blank uri can never form a valid request, absolute or relative, so rejecting it at once is simpler than threading nulls through both branches. For the base URL, the catch block passes the original exception on as the cause and names the offending value. After parsing, an empty-host check raises the same kind of error, so "parses but has no host" is treated like "does not parse". I keep `IllegalArgumentException` for every case because that is what the method already throws. Callers that catch it, probably around `RestApi` where `getUrl` is called, keep working. The javadoc gains `@throws` lines so the contract is written down.

Examples: with a null uri the method today throws a NullPointerException at `toLowerCase`. Afterwards it throws IllegalArgumentException("Missing rest service uri"). With uri "v1/trips" and base URL "http:/api", today the method returns "http:///v1/trips". Afterwards it throws IllegalArgumentException("Invalid hostname in base service url: http:/api").

One ordering change is visible to callers. A blank uri combined with a missing base URL used to report "Missing base service url". It now reports "Missing rest service uri", because the uri is checked first. A blank uri could never have succeeded anyway, so the new message is the more accurate one. Absolute uris starting with "http" still return unchanged, and valid relative requests build exactly the same string as before. The text for a malformed base URL now carries the value after "Invalid hostname". Anything matching the old exact message would need a look, though nothing probably does.

Tests should cover these cases. A null uri and a whitespace uri both give the missing-uri error, whether or not a base URL is configured. An unparseable base URL gives an exception whose cause is the `MalformedURLException`. A host-less base URL is rejected. A normal base URL, with and without an explicit port, still yields the same URL as today.

@@ -187,10 +187,18 @@
      * Resulting URL will be in the format of: 'protocol://host[:port]/uri'
      *
      * @return a {@link String} object.
+     * @throws IllegalArgumentException if the uri is missing, the base service url is missing,
+     *                                  cannot be parsed, or has no host.
      */
     public String getUrl(Context context) {
 
         String baseUrl;
+
+        // Checked before anything else so a missing uri is reported as such instead of failing
+        // with a NullPointerException on the prefix check below.
+        if (StringUtils.isNullOrWhiteSpace(getUri())) {
+            throw new IllegalArgumentException("Missing rest service uri");
+        }
 
         // HttpRequest has the full URI embedded. At this point we do not even change the path.
         if (getUri().toLowerCase().startsWith("http")) {
@@ -204,17 +212,18 @@
 
             if (StringUtils.isNullOrWhiteSpace(baseUrl)) {
                 throw new IllegalArgumentException("Missing base service url");
-            }
-
-            if (StringUtils.isNullOrWhiteSpace(getUri())) {
-                throw new IllegalArgumentException("Missing rest service uri");
             }
 
             final URL baseUrlInstance;
             try {
                 baseUrlInstance = new URL(baseUrl);
             } catch (final MalformedURLException e) {
-                throw new IllegalArgumentException("Invalid hostname");
+                throw new IllegalArgumentException("Invalid hostname in base service url: " + baseUrl, e);
+            }
+
+            // A base url such as "http:/api" parses, but has no host to build the request url on.
+            if (StringUtils.isNullOrWhiteSpace(baseUrlInstance.getHost())) {
+                throw new IllegalArgumentException("Invalid hostname in base service url: " + baseUrl);
             }
 
             String url;
